Tie a banner's focus and click handling in the slider to the time its view actually shows that banner. Today every bind sets up new listening that nothing ever ends, so an event still queued when a view is recycled or rebound gets reported with another banner's position, or with -1 when the view has no position. Listeners should only ever receive real positions, and an event whose banner is gone, or whose view has no position, should not be reported. A view coming back from recycling must not look focused. Constructor and callbacks stay as they are.

Every call to bind subscribes to focusChanges and to clicks on bannerItemParentView, and both results are thrown away. Nothing keeps the Disposable, so nothing can end the subscription when the holder is recycled or given another banner. The listening therefore outlives the banner it was set up for, and the adapter has no way to say that an event belongs to a binding that is over.

This does not show up as double callbacks, which is what I would first suspect. A view holds one click listener and one focus listener, so each new RxBinding subscription displaces the last one, and only the newest hears fresh events. The trouble is with events already on their way. Both chains go through observeOn with the Android main thread scheduler, which posts the value instead of handing it over directly. Between the moment a view gains focus or is clicked and the moment the lambda runs, a layout pass can recycle or rebind the holder. The old chain then still runs and reads adapterPosition at that late point.

Take a holder at position 3 that gains focus, after which the holder is recycled and bound to position 0 before the posted value runs. Under the present lines the queued true reaches the old lambda, adapterPosition is now 0, and both focusObservable and onItemFocused get 0, although banner 0 never had focus. With the subscription ended on recycling, the queued value is dropped. The new subscription starts from the view's current focus, which is false, so nothing is reported for 0.

The second case is a holder without a position. If banner 2 is clicked and the whole data set is marked as changed before the posted click runs, adapterPosition is RecyclerView.NO_POSITION, which is -1, and onItemClick receives -1. A listener that uses the number to index its list probably fails there. After the change the position is read once, compared with NO_POSITION, and the callback is simply not invoked. For an ordinary click on banner 2 with nothing pending, both versions deliver 2.

I give each holder its own CompositeDisposable, clear it at the start of subscribing in bind, and clear it again from onViewRecycled. The order in bind matters: RxBinding sets the view's listener to null when a subscription is disposed, so clearing after the new subscriptions exist would silence them. I also need clear rather than dispose, because a disposed composite disposes everything added to it later, and a holder taken from the pool would never report anything again.

The obvious alternative is to subscribe once when the holder is created. That gives fewer subscriptions, but it changes something the current code does: focusChanges emits the current focus state when subscribed, so rebinding a banner that holds focus announces its position again. Someone may rely on that after a refresh, and keeping the subscription in bind preserves it. Ending it in onViewDetachedFromWindow is worse, since RecyclerView can bring back a recently detached holder from its cache without binding it, and such a view would come back deaf. onViewRecycled fits because a recycled holder goes through bind before it is used again.

I considered removing observeOn so that nothing is ever queued. For focus that is risky: the initial value would then reach the callbacks in the middle of onBindViewHolder, while RecyclerView is computing a layout, and a listener that changes the adapter at that point would throw. So I leave the scheduling of both chains alone. The price is that a click still queued when its holder is rebound is dropped, even if the same banner is bound again. That window is very short, and I prefer a missed click to one credited to the wrong banner.

Dropping queued values opens one gap that I have to close. When a focused view is removed, its loss of focus is posted too, and clearing the subscription on recycling can discard that false. binding.isFocused would then stay true in the pool, and the next banner could be drawn as focused until the new initial value arrives. Releasing the holder therefore also sets isFocused to false. An in-place rebind needs no such reset, because the new subscription supplies the view's actual state straight after.

Both focus reports now share one position read. Today adapterPosition is read separately for focusObservable and onItemFocused, so a subscriber that alters the adapter during the first call can make the second see something else. Reading it once keeps the two in agreement. The throttle of 750 ms is unchanged and still starts anew with each bind. BlocksAdapter builds the adapter with just its slides, and that call keeps working since the constructor is the same. The header comment also needs to describe the new lifetime.

Tests should pin down that a focus event queued before recycling reports nothing, that a click on a holder with NO_POSITION never reaches onItemClick, and that a holder which is recycled and bound again still reports focus and clicks exactly once. A further check should recycle a focused holder and find isFocused false, and another should rebind a focused banner in place and see its position announced again.

@@ -1,9 +1,11 @@
 /*
  * Shows banners in a RecyclerView, one data-bound layout per item, and reports user interaction
- * through callbacks. Each bind subscribes to the item's focus changes and clicks. When an item
- * gains focus, the binding's isFocused flag is set and the adapter position goes to both
- * focusObservable and onItemFocused. Clicks, throttled to one per 750 ms, go to onItemClick. A
- * null list counts as empty, giving zero items.
+ * through callbacks. Each bind subscribes to the item's focus changes and clicks; those
+ * subscriptions end when the holder is bound again or recycled, so an event still queued at that
+ * point is dropped. When an item gains focus, the binding's isFocused flag is set and the adapter
+ * position goes to both focusObservable and onItemFocused. Clicks, throttled to one per 750 ms, go
+ * to onItemClick. Nothing is reported while a holder has no adapter position. A null list counts
+ * as empty, giving zero items.
  */
 package com.dorrovel.view.adapters.pager
 
@@ -16,6 +18,8 @@
 import com.dorrovel.databinding.BannerSliderItemBinding
 import com.dorrovel.model.entites.BannerEntity
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
@@ -44,7 +48,17 @@
 
     override fun getItemCount(): Int = bannersList?.size ?: 0
 
+    override fun onViewRecycled(holder: BannerViewHolder) {
+        holder.release()
+        super.onViewRecycled(holder)
+    }
+
     inner class BannerViewHolder(private val binding: BannerSliderItemBinding): RecyclerView.ViewHolder(binding.root) {
+
+        // Focus and click subscriptions of the current binding. Only ever cleared, not disposed,
+        // because the holder is bound again after recycling.
+        private val interactions = CompositeDisposable()
+
         fun bind(
             bannerEntity: BannerEntity?
         ) {
@@ -54,18 +68,25 @@
             else binding.bannerItemParentView.nextFocusLeftId = View.NO_ID
 
 
+            // Must come before the new subscriptions: disposing the old ones removes the view's
+            // listeners.
+            interactions.clear()
+
+            // focusChanges starts with the current focus state, so a focused banner that is bound
+            // again in place reports its position again.
             binding.bannerItemParentView.focusChanges().observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                     onNext = {
                         binding.isFocused = it
                         if (it) {
-                            focusObservable.onNext(adapterPosition)
-                            onItemFocused?.invoke(adapterPosition)
-
+                            withCurrentPosition { position ->
+                                focusObservable.onNext(position)
+                                onItemFocused?.invoke(position)
+                            }
                         }
-
                     }
                 )
+                .addTo(interactions)
 
             // throttleFirst passes the first click and drops any others within the following 750
             // ms, so a quick double tap fires onItemClick once.
@@ -74,15 +95,28 @@
                 .subscribe {
                     // adapterPosition is read when the click arrives, so it reflects the holder's
                     // current place in the list rather than the position at bind time.
-                    onItemClick?.invoke(adapterPosition)
+                    withCurrentPosition { position -> onItemClick?.invoke(position) }
                 }
+                .addTo(interactions)
             binding.banner = bannerEntity
             // Applies the banner to the views right away rather than on the next frame, so a
             // recycled holder does not briefly show the old banner.
             binding.executePendingBindings()
+        }
 
+        /** Ends the current binding's subscriptions; the next bind creates new ones. */
+        fun release() {
+            interactions.clear()
+            // The event for losing focus may have been queued and dropped just now, so the flag is
+            // reset here to keep the next banner from showing up as focused.
+            binding.isFocused = false
+        }
 
-
+        // Skips the report when the holder has no position, for example while a data set change
+        // is waiting for layout.
+        private fun withCurrentPosition(report: (position: Int) -> Unit) {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) report(position)
         }
 
     }
